The particle swirl in ParticleEffect issues a separate GL draw for every particle. It repeats the matrix upload and texture bind each time, and it allocates matrices and a vector on every pass through the loop. At full speed that means 20 small draws and a steady stream of garbage per frame, all for quads that share one texture and one shader. Please have the whole swirl submitted in one draw per frame, without the effect's own per-frame matrix and vector allocations. The look must stay as it is: same particle count, motion, spin, stacking order and blending.

The draw method treats each particle as its own small scene. For every index below partCount it updates the particle, builds a scale matrix, a rotation matrix and a translation matrix, multiplies them together with the projection, uploads the result to uMVPMatrix, activates texture unit 0, binds textures[0] and calls glDrawArrays for a fan of VERTEX_COUNT corners. Only the matrix differs from one pass to the next. The texture, the shader and the two attribute arrays are the same throughout.

That makes the cost grow with the particle count in the worst way for a mobile GPU: each draw carries four vertices, so the driver overhead outweighs the geometry. The loop also allocates. Three float arrays of 16 are created before it starts, and each pass creates another one for transMat plus a Vector3 through createVector. With 20 particles that comes to 23 matrices and 20 vectors per frame, in a method that runs once per frame while an animation plays.

The per-particle draw exists because vertexBuffer holds only one quad. With a single set of corners on the GL side, the only way to place 20 quads is to change the uniform 20 times. So the remedy is to let the buffer hold the corners of every visible particle, already placed, and leave only the projection to the shader.

The file suggests a cheaper step too: keep the loop, move the texture bind above it and turn the local matrices into fields. That removes the matrix garbage and the redundant binds, but the uniform upload and the draw still happen once per particle, and those are the larger part. Another option is to pass each particle's matrix as vertex attributes and do the placing in the shader. For at most 80 corners that means a new shader and a much wider vertex format to save a trivial amount of CPU arithmetic, so I prefer to transform the corners in Java and leave the GLSL alone.

A fan cannot describe several separate quads, so I need triangles. The corners run top-left, top-right, bottom-right, bottom-left, and a fan over them yields the triangles 0-1-2 and 0-2-3. An index list with exactly those triples per quad keeps the same winding and the same diagonal. The index and texture-coordinate contents never change, so the constructor can write them once for the whole pool. Only the positions need refilling each frame.

The sizes follow from the pool. Twenty quads of 12 position floats make 240 floats, the texture coordinates take 160 floats, and six indices per quad make 120 shorts. The highest index is 19 × 4 + 3 = 79, far inside what an unsigned short can address. Because these buffers must agree with the pool length and with the clamp on speed, the literal 20 should become one named constant used in all of those places, and also in the divisor inside update. Its value stays 20, so s is computed exactly as today.

The transform must keep its present order. Today model ends up as translate × scale × rotate, so a quad is spun and sized about its own centre and then moved to its orbit point. Calling translateM and then scaleM on one identity matrix gives translate × scale, and multiplying that by the rotation gives the same product with one matrix fewer. The zero z scale stays, because it is what flattens a quad that has been turned about an arbitrary axis.

A concrete case shows the equivalence. Take a particle with radius 0.5, an angle of 0, both scales 1 and a rotation of 0. Now, createVector returns (-0.5, 0, 0), and the shader multiplies projection × model by the top-left corner (-0.025, 0.025, 0). Under the new arrangement that corner goes into the buffer as (-0.525, 0.025, 0) and the shader multiplies it by the projection. Both routes apply the same product and differ at most by float rounding.

The count works out the same way. On the first running frame speed goes from 5 to 5.38 and partCount is 5. Today that produces five uniform uploads, five binds and five glDrawArrays calls. Afterwards it produces one of each kind, with a single glDrawElements over 30 indices. At the cap of 20 it is one draw over 120 indices where there are 20 draws now.

Randomness needs a little care, since the look depends on it. Each particle must still be updated first, then have its rotation advanced by a random amount, then draw three random numbers for the axis. I keep that sequence per particle, so the stream of random values is consumed in the same order as at present. The stacking order holds as well: the primitives of one indexed draw are blended in index order, which is the particle order the loop already follows.

When the swirl winds down, partCount shrinks and the tail of the vertex buffer still holds corners from earlier frames. That is harmless, because the index count stops at the last live quad and nothing refers to the stale part. The lower end is safe too: the stopping branch returns once speed is below 1, so whenever the draw is reached there is at least one particle and six indices.

One subtle point is that the attribute pointer for vertexBuffer is set before the buffer is refilled. This is valid for client-side arrays, because GL takes the address at that moment and reads the memory only when the draw is issued. The buffer has to be at position 0 whenever the pointer is set, so I rewind it after every refill. The constructor leaves a fresh buffer at 0, which covers the first frame. I want a comment there, since the ordering looks wrong at first glance.

The matrices become fields of the effect, reused by every particle in turn. That is safe as long as drawing happens on one thread, which is probably the GL thread given that the constructor already needs a current context. createVector has no remaining purpose once the position is computed inside the particle, so it goes, and its note about the negated x moves along with the formula. The header comment must change too, because it says the buffers hold a single quad.

A test should pin the pieces that can break silently. For a particle with fixed radius, angle and scales and zero rotation, the four written corners should equal the hand-computed ones. The index list should give 0, 1, 2, 0, 2, 3 for the first quad and 4, 5, 6, 4, 6, 7 for the second. Beyond that, a side-by-side look on a device during spin-up and wind-down is worthwhile, and a GL trace should show one draw per frame from this effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a swirl of up to 20 small textured quads that spiral in toward the origin, using OpenGL ES
- * 2.0. The constructor fills direct buffers with one quad's corners and texture coordinates, links
- * a texture shader and seeds the particles. Each draw call first moves the shared speed value up
- * or down, which sets both how many particles are drawn and how fast each one moves. Each Particle
- * then updates its polar position and is drawn with its own scale, spin and offset.
+ * 2.0. The constructor allocates direct buffers for the whole pool, fills in the texture coordinates
+ * and indices, links a texture shader and seeds the particles. Each call of draw first moves the
+ * shared speed value up or down, which sets both how many particles are drawn and how fast each one
+ * moves. Each Particle then updates its polar position and writes its corners, with its own scale,
+ * spin and offset applied, to the vertex buffer, and all of them go to GL in a single draw.
  */
 package com.alterel.ncmanager.ui.notifycleaner.view.fancleaner;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class ParticleEffect extends UnusedTimeMatcher {
 
@@ -46,14 +48,32 @@
 
     static final int VERTEX_COUNT = QUAD_VERTICES.length / 3;
 
+    /**
+     * Length of the particle pool and cap of speed; every buffer has room for this many quads.
+     */
+    private static final int MAX_PARTICLES = 20;
+
+    /**
+     * The two triangles of the fan 0-1-2-3, with the same winding and the same diagonal.
+     */
+    private static final short[] QUAD_INDICES = new short[]{
+            0, 1, 2,
+            0, 2, 3
+    };
+
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
+    private final ShortBuffer indexBuffer;
+    // Scratch matrices, overwritten by each particle in turn so that drawing allocates none.
+    private final float[] placeMatrix = new float[16];
+    private final float[] rotMatrix = new float[16];
+    private final float[] modelMatrix = new float[16];
     private final ShaderProgram shader = new ShaderProgram();
     /**
      * Fixed pool; draw touches only the first (int) speed entries, and the clamp keeps that count
      * at 20 or below.
      */
-    private final Particle[] particles = new Particle[20];
+    private final Particle[] particles = new Particle[MAX_PARTICLES];
     /**
      * Read by draw and Particle.update. It rises 0.38 per frame while running, falls 0.25 per
      * frame while stopping, and scales each particle's motion.
@@ -64,18 +84,30 @@
         super(renderer);
 
         //顶点位置数组
-        ByteBuffer bb = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4);
+        // Left empty here; draw refills it every frame with the corners of the visible particles.
+        ByteBuffer bb = ByteBuffer.allocateDirect(MAX_PARTICLES * QUAD_VERTICES.length * 4);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(QUAD_VERTICES);         //添加顶点坐标到缓冲区
-        vertexBuffer.position(0);       //设置缓冲区起始位置为0
 
         //纹理坐标
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(QUAD_TEX_COORDS.length * 4);
+        ByteBuffer bb2 = ByteBuffer.allocateDirect(MAX_PARTICLES * QUAD_TEX_COORDS.length * 4);
         bb2.order(ByteOrder.nativeOrder());
         texCoordBuffer = bb2.asFloatBuffer();
-        texCoordBuffer.put(QUAD_TEX_COORDS);     //添加纹理坐标到缓冲区
+        for (int i = 0; i < MAX_PARTICLES; i++) {
+            texCoordBuffer.put(QUAD_TEX_COORDS);     //添加纹理坐标到缓冲区
+        }
         texCoordBuffer.position(0);      //设置缓冲区起始位置为0
+
+        //索引数组
+        ByteBuffer bb3 = ByteBuffer.allocateDirect(MAX_PARTICLES * QUAD_INDICES.length * 2);
+        bb3.order(ByteOrder.nativeOrder());
+        indexBuffer = bb3.asShortBuffer();
+        for (int i = 0; i < MAX_PARTICLES; i++) {
+            for (short index : QUAD_INDICES) {
+                indexBuffer.put((short) (i * VERTEX_COUNT + index));
+            }
+        }
+        indexBuffer.position(0);
 
         // Linking compiles GLSL, so construction needs a current GL context; a failure is only
         // printed and construction continues.
@@ -115,17 +147,6 @@
         loadDrawableTextures(TEXTURE_IDS);
     }
 
-    /**
-     * Polar to Cartesian with x negated: radius 0.5 at rad 0 gives (-0.5, 0, 0).
-     */
-    private Vector3 createVector(float radius, float rad) {
-        Vector3 v = new Vector3();
-        v.x = -radius * (float) Math.cos(rad);
-        v.y = radius * (float) Math.sin(rad);
-        v.z = 0;
-        return v;
-    }
-
     @Override
     public void draw(float[] projection) {
         //关闭时粒子数量逐渐减少，否则逐渐增加
@@ -159,52 +180,32 @@
         GLES20.glEnableVertexAttribArray(mTexCoordLoc);
         GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
-        float[] model = new float[16];
-        float[] rotMatrix = new float[16];
-        float[] tmp = new float[16];
-
         //粒子数量最多20个
-        speed = speed > 20 ? 20 : speed;
+        speed = speed > MAX_PARTICLES ? MAX_PARTICLES : speed;
         // Truncation: speed 5.38 draws 5 particles. Particles past partCount are neither updated
         // nor drawn, so they hold still until speed rises again.
         int partCount = (int) speed;
 
+        // The attribute pointer above only records where vertexBuffer lives; GL reads the corners
+        // at glDrawElements, so filling the buffer here is in time.
         for (int i = 0; i < partCount; i++) {
             particles[i].update();
-
-            //重置矩阵为单位矩阵
-            Matrix.setIdentityM(model, 0);
-            //缩放
-            Matrix.scaleM(model, 0, particles[i].scaleX, particles[i].scaleY, 0);
             //自旋转
             particles[i].rotation += Math.random();
-            //随机轴旋转矩阵
-            Matrix.setIdentityM(rotMatrix, 0);
-            // The angle is in degrees and grows by a random 0 to 1 each frame, about an axis
-            // picked afresh every frame.
-            Matrix.setRotateM(rotMatrix, 0, particles[i].rotation, (float) Math.random(), (float) Math.random(), (float) Math.random());
-            //两个线性矩阵相乘
-            Matrix.multiplyMM(tmp, 0, model, 0, rotMatrix, 0);
-            //平移
-            Vector3 pos = createVector(particles[i].getRadius(), particles[i].getAngle());
-            float[] transMat = new float[16];
-            Matrix.setIdentityM(transMat, 0);
-            // With the next product, model becomes translate × scale × rotate, so each quad is
-            // sized and spun about its own centre and then moved to its orbit point.
-            Matrix.translateM(transMat, 0, pos.x, pos.y, pos.z);
-            //线性变化
-            Matrix.multiplyMM(model, 0, transMat, 0, tmp, 0);
-            //应用投影变化
-            Matrix.multiplyMM(tmp, 0, projection, 0, model, 0);
-            //传递组合矩阵到顶点着色器
-            GLES20.glUniformMatrix4fv(mMatrixLoc, 1, false, tmp, 0);
-            // 激活纹理单元0
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // 绑定纹理到这个单元
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            //以三角扇绘制粒子
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
-        }
+            particles[i].writeQuad();
+        }
+        // Rewound because the next frame's attribute pointer starts at the buffer's position.
+        vertexBuffer.position(0);
+
+        // The corners are already placed, so the projection is the only matrix left to apply.
+        GLES20.glUniformMatrix4fv(mMatrixLoc, 1, false, projection, 0);
+        // 激活纹理单元0
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // 绑定纹理到这个单元
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        //一次绘制所有粒子
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, partCount * QUAD_INDICES.length,
+                GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         GLES20.glDisableVertexAttribArray(mPositionLoc);
         GLES20.glDisableVertexAttribArray(mTexCoordLoc);
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -257,7 +258,7 @@
          * about 60 frames to fall below 0.15 and reset.
          */
         void update() {
-            float s = speed / 20f;
+            float s = speed / MAX_PARTICLES;
             angle += driftSpeed * s;
             radius -= fadeSpeed * s;
             if (radius < .15) {
@@ -265,6 +266,36 @@
             }
         }
 
+        /**
+         * Appends the four corners to vertexBuffer, sized, spun and moved to the orbit point.
+         */
+        void writeQuad() {
+            // Polar to Cartesian with x negated: radius 0.5 at angle 0 gives (-0.5, 0, 0).
+            float x = -getRadius() * (float) Math.cos(getAngle());
+            float y = getRadius() * (float) Math.sin(getAngle());
+
+            //平移和缩放
+            Matrix.setIdentityM(placeMatrix, 0);
+            Matrix.translateM(placeMatrix, 0, x, y, 0);
+            Matrix.scaleM(placeMatrix, 0, scaleX, scaleY, 0);
+            // The angle is in degrees and grows by a random 0 to 1 each frame, about an axis
+            // picked afresh every frame.
+            Matrix.setRotateM(rotMatrix, 0, rotation, (float) Math.random(), (float) Math.random(), (float) Math.random());
+            // translate × scale × rotate, so the quad is sized and spun about its own centre and
+            // then moved to its orbit point.
+            Matrix.multiplyMM(modelMatrix, 0, placeMatrix, 0, rotMatrix, 0);
+
+            for (int i = 0; i < QUAD_VERTICES.length; i += 3) {
+                // Matrices are column-major, so one row's entries lie four apart.
+                for (int row = 0; row < 3; row++) {
+                    vertexBuffer.put(modelMatrix[row] * QUAD_VERTICES[i]
+                            + modelMatrix[row + 4] * QUAD_VERTICES[i + 1]
+                            + modelMatrix[row + 8] * QUAD_VERTICES[i + 2]
+                            + modelMatrix[row + 12]);
+                }
+            }
+        }
+
         float getRadius() {
             return radius;
         }
